The splash screen's message stepping is spread across two methods that call each other. Every step creates a fresh Handler, and the one-second step is a literal repeated apart from the three-second splash time it has to fit into. The three message strings are also fetched with three near-identical lines. As a result the timing can drift apart if either number or the number of messages changes, and message steps stay queued after the screen is destroyed. I want the stepping to be one self-contained routine whose pace follows from the splash time and the message list. Pending steps should stop together with the screen.

Today `selectActivity` posts `switchPage` on `mSplashHandler` after `SPLASH_WAIT_TIME_IN_MS` (3000) and then calls `updateTvInfo`. That method sets the text for `mTvLoadingIndex` and calls `switchServerInfo`. `switchServerInfo` builds a new `Handler` and posts a step 1000 ms later. The step increments the index, returns if the index has reached `mSplashLoadingInfo.length`, and otherwise calls `updateTvInfo` again. The behaviour is correct, but it is split across two methods for what is really one loop.

The first weakness is coupling by coincidence. The comment on `SPLASH_WAIT_TIME_IN_MS` says three seconds matches three messages at one-second steps. Nothing enforces that. The 1000 is a bare literal inside `switchServerInfo`, and the number of messages is whatever the array literal in `onCreate` happens to hold. Adding a fourth message, or shortening the splash, silently breaks the promise in that comment. The last message would then never appear, or would flash for a moment before the page switches.

The second weakness is the scattered scheduling. Each step allocates its own `Handler`, while the class already owns `mSplashHandler`. The comment on that field even has to explain that the message steps go elsewhere, and therefore that `onDestroy` only cancels the page switch. Once `onDestroy` has run, any queued step can still fire and call `setText` on a switcher that belongs to a finished activity. Posting everything through one handler removes both the extra allocations and that asymmetry. The cancellation in `onDestroy` then covers all pending work without any change to its code.

The third duplication is small. The three `getApplicationContext().getString(R.string.splash_loading_msg_N)` lines differ only in the resource id. I move the ids into a static table. The strings are then filled in a loop, and the same table's length drives the step interval. This gives a single place that says which messages exist and in what order.

For the interval I derive a private constant, `SPLASH_WAIT_TIME_IN_MS / LOADING_MSG_RES_IDS.length`. With 3000 and three ids that is exactly 1000, so today's timing does not change. I keep `SPLASH_WAIT_TIME_IN_MS` public, with its name and value unchanged, because other code may read it. Only its comment changes, to say that the step is derived from it. I considered going the other way, deriving the wait time from a fixed step times the count. That would change a public constant's meaning and would let the total splash time grow with the message list. The splash length is the product decision; the step is the detail.

The stepping itself folds into `updateTvInfo`. It sets the text for the current index and then posts, on `mSplashHandler`, a step that pre-increments the index and calls `updateTvInfo` again only while the index is still below the array length. `switchServerInfo` goes away. It is private, so nothing outside can depend on it. I keep the post inside the same try block as before. A failure in `setText`, such as a switcher without a factory, is still only printed, and the cycle still stops because nothing further is posted. The comment in that method now describes the whole cycle instead of pointing at a second method.

I keep `mTvLoadingIndex` meaning "index of the message on screen", as its doc comment says. The increment still happens just before the next message is shown, not after the current one. A variant that increments right after `setText` would be a line shorter. However, the index would then name the next message, and that field comment would become false.

Here is a trace of the normal path under the present lines. At t=0, index 0 is shown and a step is posted for t=1000. At 1000 the index becomes 1, message 1 is shown, and a step is posted for 2000. At 2000 the index becomes 2, message 2 is shown, and a step is posted for 3000. At 3000 the index becomes 3, which equals the length, so the step returns. `switchPage` also runs around 3000. Under the new lines the trace is identical: the same texts at the same offsets and the same final index of 3. The only difference is that every post sits on `mSplashHandler`.

Now take a hypothetical list of four ids with the splash time unchanged. Under the present lines the messages would appear at 0, 1000, 2000 and 3000. The fourth would race the page switch and effectively never be seen. Under the new lines the step is 750, so the messages appear at 0, 750, 1500 and 2250. The last one gets its full share before the switch at 3000.

The `homePaused` branch in `selectActivity` is untouched in behaviour. It still switches at once and never calls `updateTvInfo`. In the other branch I replace the `() -> switchPage()` lambda with a method reference. The ordering is unchanged: the switch is scheduled first and the first message appears immediately. The array is still filled before `selectActivity` runs, which matters because that call reads index 0 straight away.

One edge worth noting is `onDestroy` firing mid-cycle, for example if the user backs out at 1500 ms. Today the page-switch post is removed, but the step queued for 2000 still runs on its orphan handler and pokes the view. After the change, `removeCallbacksAndMessages(null)` drops that step too. The comment there is updated to say that message steps are cancelled as well. The comment on `mSplashHandler`, which currently says the message steps use their own Handlers, must be rewritten, because that is no longer true.

Integer division in the derived step is acceptable. Only an empty id table would divide by zero, and an empty splash makes no sense for this screen. I do not add a guard for it, because the table is a private constant defined right next to the division.

A test should pin down the following with a paused main looper. Advancing by 0, 1000 and 2000 ms shows the three messages in order. After 3000 ms the index is 3, no further step is queued, and the home intent has been handed on. A second case destroys the activity at 1500 ms and asserts that the looper holds nothing more from this screen and that the switcher text stays at the second message.

@@ -28,9 +28,25 @@
 public class SplashActivity extends CommonActivity {
 
     /**
-     * Three seconds matches the three messages shown at one-second steps.
+     * Total splash time; each loading message gets an equal share of it as its step.
      */
     public static final long SPLASH_WAIT_TIME_IN_MS = 3000;
+
+    /**
+     * Loading messages in the order they are shown, one per step.
+     */
+    private static final int[] LOADING_MSG_RES_IDS = {
+            R.string.splash_loading_msg_1,
+            R.string.splash_loading_msg_2,
+            R.string.splash_loading_msg_3
+    };
+
+    /**
+     * Time each message stays on screen, derived so the last message still gets its full share
+     * before the page switches.
+     */
+    private static final long LOADING_MSG_STEP_IN_MS =
+            SPLASH_WAIT_TIME_IN_MS / LOADING_MSG_RES_IDS.length;
 
     // UI Members
     private TextSwitcher mTvSwLoadingInfo;
@@ -41,8 +57,8 @@
     private int mTvLoadingIndex;
     private String[] mSplashLoadingInfo;
     /**
-     * Only the delayed switchPage post goes through this handler, so it is the only post onDestroy
-     * cancels; the message steps use their own Handlers.
+     * Both the delayed switchPage post and every message step go through this handler, so
+     * onDestroy cancels all pending splash work at once.
      */
     private final Handler mSplashHandler = new Handler();
 
@@ -59,7 +75,7 @@
         if (MaskStartedDisappear.homePaused) {
             switchPage();
         } else {
-            mSplashHandler.postDelayed(() -> switchPage(), SPLASH_WAIT_TIME_IN_MS);
+            mSplashHandler.postDelayed(this::switchPage, SPLASH_WAIT_TIME_IN_MS);
             updateTvInfo();
         }
     }
@@ -71,22 +87,16 @@
         finish();
     }
 
-    private void switchServerInfo() {
-        // Each call schedules one step a second later: index 0 shows at once, 1 after one second,
-        // 2 after two; at 3 the index equals the length and the chain stops.
-        new Handler().postDelayed(() -> {
-            ++mTvLoadingIndex;
-            if (mTvLoadingIndex >= mSplashLoadingInfo.length) return;
-            updateTvInfo();
-        }, 1000);
-    }
-
     private void updateTvInfo() {
+        // Shows the message at the current index and schedules the next step one
+        // LOADING_MSG_STEP_IN_MS later; once the index reaches the length the chain stops.
         // A failure here, such as a switcher left without a factory, is only printed, and the
-        // cycle stops because switchServerInfo is not reached.
+        // cycle stops because no further step is posted.
         try {
             mTvSwLoadingInfo.setText(mSplashLoadingInfo[mTvLoadingIndex]);
-            switchServerInfo();
+            mSplashHandler.postDelayed(() -> {
+                if (++mTvLoadingIndex < mSplashLoadingInfo.length) updateTvInfo();
+            }, LOADING_MSG_STEP_IN_MS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -115,19 +125,18 @@
         }
 
         // Filled before selectActivity, because that call may read index 0 at once.
-        mSplashLoadingInfo = new String[]{
-                getApplicationContext().getString(R.string.splash_loading_msg_1),
-                getApplicationContext().getString(R.string.splash_loading_msg_2),
-                getApplicationContext().getString(R.string.splash_loading_msg_3)
-        };
+        mSplashLoadingInfo = new String[LOADING_MSG_RES_IDS.length];
+        for (int i = 0; i < LOADING_MSG_RES_IDS.length; i++) {
+            mSplashLoadingInfo[i] = getApplicationContext().getString(LOADING_MSG_RES_IDS[i]);
+        }
 
         selectActivity();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post on this handler, so switchPage cannot run after
-        // the splash is destroyed.
+        // A null token removes every pending post on this handler, so neither switchPage nor a
+        // pending message step can run after the splash is destroyed.
         mSplashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
